The biometric chooser is covered by a single test. It stores two users, picks the second entry and checks only that entry's text. Nothing shows that the first stored user can be picked, or that a longer list keeps the stored order and signs in whoever is tapped. A chooser that always signed in one fixed entry, or that dropped or reordered users, could still pass. The chooser needs cases for picking the first of two users and the last of three, and each case should confirm that every entry appears in the order the users were stored.

Today biometricSignInChoosesAmongStoredUsers does everything inline. It stores two users, lets the screen open the prompt and reports a successful scan. Then it looks up the DialogFragment tagged AuthDialog in the current fragment's child manager and gets its rvAuthUsers RecyclerView. It runs measure and layout by hand, reads the item at position 1, checks that its tvUserEmail text is "second@example.com" and clicks its llParent. At the end it asserts that Home started and that the current Firebase user is the second e-mail.

The gap shows when I ask which chooser bugs this test would miss. It only ever taps position 1, and it only ever checks position 1. Suppose the chooser always signed in the last stored user. With two users that is position 1, so the test passes. Suppose the adapter listed users in reverse. Position 1 would hold EMAIL, so the test would catch that case, but only by chance. A third user, or a tap on position 0, is never tried. The storeBiometricUsers javadoc already says the order of e-mails matters for list positions, so the chooser's order is something these tests mean to rely on. At present only one position of it is checked.

I want two more cases. In the first, there are two stored users and the first one is picked, so the current user must be EMAIL. In the second, there are three stored users and the last one is picked, so the current user must be the third address. Both cases should also check the whole list: it should have one entry per stored e-mail, and each entry's text should match the e-mail at the same index.

Copying the dialog lookup, the measure and layout call, and the holder lookup into three tests would be messy. The measure and layout step carries its own explanatory comment, and it belongs in one place. So I pull the chooser steps into a private helper, chooseStoredUser. It takes the activity, the position to tap and the stored e-mails in order. It finds the sheet and asserts it is not null, which turns a missing sheet into a clear assertion failure instead of a NullPointerException. It lays out the list and asserts that the adapter's item count equals the number of e-mails. It checks each position's tvUserEmail against the matching e-mail, then clicks llParent at the chosen position and idles. The existing test then calls it with position 1 and its two e-mails. Its own Home and current-user assertions stay as they are.

I also considered making the helper return the RecyclerView and leaving the click and assertions in each test. That would keep some duplication and still leave the list-order check to each caller. The order check is the reason for this work, so it belongs inside the helper. The final outcome assertions stay in the tests, because each test expects a different signed-in e-mail.

None of the existing checks gets weaker. The old test compared position 1 with "second@example.com". The helper makes that same comparison, and it also checks position 0 against EMAIL, the item count of 2 and that the sheet exists. The click target is the same llParent view, and the follow-up idle is the same.

Here is how the new three-user case runs. It creates three verified, signed-out accounts with account: EMAIL, "second@example.com" and "third@example.com". It stores them in that order and waits one second for the prompt. After a successful scan it calls chooseStoredUser with position 2. The helper expects an item count of 3, expects the entries at positions 0, 1 and 2 to read the three e-mails in order, and then clicks position 2. The test then expects Home to start and the current user to be "third@example.com". If the chooser always signed in the second stored user, the old test would pass but this case would fail on the last assertion.

Here is the first-user case. It stores EMAIL and "second@example.com" and calls chooseStoredUser with position 0. The list checks are the same as in the existing test. After the click, the current user must be EMAIL. That catches a chooser that ignores the tapped position and signs in the last entry.

There is one edge case in the layout step. With three items, every view holder has to be created for findViewHolderForAdapterPosition to return non-null. Each entry is probably one short row, so three rows should fit in the 1000-pixel-high layout just as two do, and the existing comment about holders appearing only during layout still applies. I move that comment into the helper with the calls. The comment in the old test about position 1 stays beside the call that now passes 1.

Finally, the storeBiometricUsers javadoc names biometricSignInChoosesAmongStoredUsers as the only test that depends on the stored order, and only for position 1. Once there are three chooser tests, that statement is wrong, so I reword it to say the chooser tests depend on that order for their list positions. No setup, preference format or production call changes. The new tests only use chooseStoredUser, account, enableBiometrics, storeBiometricUsers, startLogin, idle, current, nextOf and the shadows the file already uses.

@@ -109,8 +109,8 @@
 
     /**
      * Saves one entry per e-mail, in the given order, each with PASSWORD and the link flag set;
-     * the tests call it before startLogin, and biometricSignInChoosesAmongStoredUsers relies on
-     * that order for list position 1.
+     * the tests call it before startLogin, and the chooser tests rely on that order for the list
+     * positions they check and tap through chooseStoredUser.
      */
     private static void storeBiometricUsers(String... emails) {
         ArrayList<ModalUserAuthDetails> users = new ArrayList<>();
@@ -140,6 +140,29 @@
         return null;
     }
 
+    /**
+     * With several stored users and a successful scan, finds the chooser offered in a dialog
+     * fragment tagged AuthDialog in the current fragment's child manager, checks that it lists
+     * exactly the given e-mails in that order, then clicks the entry at position and idles.
+     */
+    private static void chooseStoredUser(BaseActivityLoginRegister activity, int position, String... emails) {
+        DialogFragment sheet = (DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("AuthDialog");
+        assertNotNull(sheet);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rvAuthUsers);
+        // RecyclerView creates view holders only during layout, so measure(0, 0) with unspecified
+        // sizes and a 1000 by 1000 layout are run by hand; without them
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(emails.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < emails.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(emails[i], ((TextView) item.findViewById(R.id.tvUserEmail)).getText().toString());
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llParent).performClick();
+        idle();
+    }
+
     // ---- Sign in with e-mail/password (incl. forgotten password) ----
 
     @Test
@@ -213,6 +236,25 @@
     }
 
     @Test
+    public void biometricSignInChoosesFirstStoredUser() {
+        account(EMAIL);
+        account("second@example.com");
+        enableBiometrics();
+        storeBiometricUsers(EMAIL, "second@example.com");
+        BaseActivityLoginRegister activity = startLogin("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // Position 0 is the first e-mail passed to storeBiometricUsers, so the tapped entry and
+        // not the last stored one decides who signs in.
+        chooseStoredUser(activity, 0, EMAIL, "second@example.com");
+
+        assertNotNull(nextOf(activity, Home.class));
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void biometricSignInChoosesAmongStoredUsers() {
         account(EMAIL);
         // Two verified, signed-out accounts, so either stored user can sign in with PASSWORD.
@@ -224,23 +266,30 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        // With two stored users, the choice is offered in a dialog fragment tagged AuthDialog in
-        // the current fragment's child manager.
-        DialogFragment sheet = (DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("AuthDialog");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rvAuthUsers);
-        // RecyclerView creates view holders only during layout, so measure(0, 0) with unspecified
-        // sizes and a 1000 by 1000 layout are run by hand; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Position 1 is the second e-mail passed to storeBiometricUsers.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("second@example.com", ((TextView) second.findViewById(R.id.tvUserEmail)).getText().toString());
-        second.findViewById(R.id.llParent).performClick();
-        idle();
+        chooseStoredUser(activity, 1, EMAIL, "second@example.com");
 
         assertNotNull(nextOf(activity, Home.class));
         assertEquals("second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void biometricSignInChoosesLastOfThreeStoredUsers() {
+        account(EMAIL);
+        account("second@example.com");
+        account("third@example.com");
+        enableBiometrics();
+        storeBiometricUsers(EMAIL, "second@example.com", "third@example.com");
+        BaseActivityLoginRegister activity = startLogin("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // All three entries are listed in stored order, and position 2 is the third e-mail.
+        chooseStoredUser(activity, 2, EMAIL, "second@example.com", "third@example.com");
+
+        assertNotNull(nextOf(activity, Home.class));
+        assertEquals("third@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
